The level 3_2 message handler is written almost entirely in bare numbers. Its switch runs on 0, 2, 3, 4, 5, 8 and 10, and further literals set the prompt sound, the two answer waits and the values given to the pass-over screen. Some of them coincide: 4 and 8 are both message codes and pass-over values. A reader has to work out each meaning from the calls beneath it. Rework the handler so that every event and setting reads by its meaning. All the numbers and the behaviour must stay exactly as they are, because senders rely on them.

The handler is the one place where the timed events of this activity turn into actions, and at present its switch says nothing about which event is which. The labels are 0, 2, 3, 4, 5, 8 and 10, with gaps and no names. To learn that 8 moves to the next segment I have to read the seekToSegment call under it, and to learn that 5 is the error sound I have to read playFuxiError. The only overview is the comment at the top, and it refers to the delayed messages as 4, 8 and 10, which are again just numbers.

The settings inside the branches have the same problem, and there the numbers collide. The exit branch passes 4 as "level" and 8 as "countryIndex", while 4 and 8 are also the codes for the good sound and the segment move a few lines further down. The options branch uses 6 for the prompt sound, 8000L for the first wait and 1000L for later ones. A search for 8 or 4 in this class therefore mixes unrelated things, and the comments above those lines have to repeat the literals to explain them. If someone tunes a wait, the comment goes stale unless they remember to change it too.

I want a named constant for each message code, and named constants for the prompt sound, the two waits and the two pass-over values. The codes can be package-private, so that the classes that post them may take up the names later. The settings matter only to this handler, so they stay private. Since the codes are static final int values with literal initialisers, they are constant expressions and are legal as case labels.

An enum looks tidier at first, but it does not fit here: msg.what is an int, and the senders probably post plain numbers from several classes. An enum would need a lookup from int to value with its own answer for unknown codes, all to reach the same switch. Moving every branch into its own method is the other option. The branches are short enough to read in place once the labels have names, so I leave the structure alone and keep the review simple.

The values themselves are fixed. The activity creates this handler with new Level3_2MessageHandler(this) and keeps it in a field of type Handler, so whoever posts through that field passes a raw int that must still reach the right branch. I note this in a comment beside the codes, because a list with gaps at 1, 6, 7 and 9 invites somebody to renumber it. The comment at the top keeps its numbers and gains the matching names, which lets a reader go from a sender's literal to the branch.

Two inputs show that nothing moves. With what equal to 0 and correctCount equal to 0, the present lines clear cuePending, show the options, play prompt sound 6 and start the timer with 8000L; the named version does the same steps in the same order with the same values. With correctCount equal to 2, both skip the sound and start the timer with 1000L. With what equal to 3, both open CountryPassOverActivity with "level" 4 and "countryIndex" 8 and then finish the activity. A code without a branch, such as 7, still goes to default.

The exit branch also builds its intent, sets both extras and starts the screen in one very long line. Longer names would stretch it further, so I build the intent in a local variable and set the extras one by one. The keys stay "level" and "countryIndex" and the values stay ints, so the same putExtra overload is chosen and the receiving screen gets what it gets today. Besides the 0 that correctCount is compared with, the one numeric literal I leave is the 3 that indexes into timeAfricaLevel3_2: its meaning belongs to that table, and a name invented here would be a guess.

A test should pin the numbers rather than the names, because a test written with the constants would pass even after a renumbering. It should send literal 0 with correctCount at 0 and at 1 and check the waits of 8000 and 1000, and send literal 3 and check both extras and the finish. One literal message each for 4, 5, 8 and 10, checked against the call it leads to, covers the other relabelled branches that need no payload.

@@ -2,7 +2,8 @@
  * Dispatches the level 3_2 activity's timed events on the handler's looper: answer options with a
  * wait timer, a looped video segment, good and error sounds, a move to the next segment, the
  * instruction, and the exit to the pass-over screen. The delayed runnables in this package post
- * messages 4, 8 and 10 after their sleeps.
+ * messages 4, 8 and 10 (MSG_GOOD_SOUND, MSG_NEXT_SEGMENT and MSG_INSTRUCTION) after their
+ * sleeps.
  */
 package com.renlavex.raz.activity_africa;
 
@@ -16,6 +17,24 @@
 
 class Level3_2MessageHandler extends Handler {
 
+    // Message codes. Senders may post the plain numbers, so the values must stay as they are.
+    static final int MSG_SHOW_OPTIONS = 0;
+    static final int MSG_LOOP_SEGMENT = 2;
+    static final int MSG_PASS_OVER = 3;
+    static final int MSG_GOOD_SOUND = 4;
+    static final int MSG_ERROR_SOUND = 5;
+    static final int MSG_NEXT_SEGMENT = 8;
+    static final int MSG_INSTRUCTION = 10;
+
+    // The first round also plays the prompt sound and waits longer than later rounds.
+    private static final int PROMPT_SOUND = 6;
+    private static final long FIRST_ROUND_WAIT_MS = 8000L;
+    private static final long LATER_ROUND_WAIT_MS = 1000L;
+
+    // Values handed to the pass-over screen.
+    private static final int PASS_OVER_LEVEL = 4;
+    private static final int PASS_OVER_COUNTRY_INDEX = 8;
+
     final LevelAfrica3_2Activity activity;
 
     Level3_2MessageHandler(final LevelAfrica3_2Activity activity) {
@@ -26,19 +45,17 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_SHOW_OPTIONS:
                 this.activity.cuePending = false;
                 this.activity.showOptions();
-                // The first round also plays prompt sound 6 and waits 8000 ms; later rounds wait
-                // only 1000 ms.
                 if (this.activity.correctCount == 0) {
-                    this.activity.playEffect(MediaCommon.getAfrica3_2Mp3(6));
-                    this.activity.startTimerThread(8000L);
+                    this.activity.playEffect(MediaCommon.getAfrica3_2Mp3(PROMPT_SOUND));
+                    this.activity.startTimerThread(FIRST_ROUND_WAIT_MS);
                     return;
                 }
-                this.activity.startTimerThread(1000L);
+                this.activity.startTimerThread(LATER_ROUND_WAIT_MS);
                 return;
-            case 2:
+            case MSG_LOOP_SEGMENT:
                 int tempCount = ((Integer) msg.obj).intValue();
                 // playToken must still equal the posted count, so a loop from an earlier segment
                 // is dropped; otherwise the segment restarts from its start time.
@@ -48,22 +65,24 @@
                     return;
                 }
                 return;
-            case 3:
-                // Opens the pass-over screen with level 4 and country index 8, and finishes this
-                // activity so it leaves the back stack.
-                this.activity.startActivity(new Intent(this.activity.context, CountryPassOverActivity.class).putExtra("level", 4).putExtra("countryIndex", 8));
+            case MSG_PASS_OVER:
+                // Opens the pass-over screen and finishes this activity so it leaves the back stack.
+                Intent intent = new Intent(this.activity.context, CountryPassOverActivity.class);
+                intent.putExtra("level", PASS_OVER_LEVEL);
+                intent.putExtra("countryIndex", PASS_OVER_COUNTRY_INDEX);
+                this.activity.startActivity(intent);
                 this.activity.finish();
                 return;
-            case 4:
+            case MSG_GOOD_SOUND:
                 MediaCommon.playFuxiGood(this.activity.context);
                 return;
-            case 5:
+            case MSG_ERROR_SOUND:
                 MediaCommon.playFuxiError(this.activity.context);
                 return;
-            case 8:
+            case MSG_NEXT_SEGMENT:
                 this.activity.seekToSegment(ConstantAfrica.timeAfricaLevel3_2[this.activity.currentIndex][3]);
                 return;
-            case 10:
+            case MSG_INSTRUCTION:
                 this.activity.playInstruction();
                 return;
             default:
